A row's video box always asks for the video analysis, whichever tab is selected. If the user picks the knowledge-point tab and then taps the box, the other analysis plays while the knowledge-point tab stays marked. Tapping the box should play the analysis of the selected tab.

Each row has two tabs. The spjx tab calls selectVideoTab and then playVideo with 1. The zsdjx tab calls selectSolutionTab and then playVideo with 2. The video box also has its own click handler, and that handler always passes 1. After the user selects zsdjx, the tab bar shows the knowledge-point analysis as chosen, but a tap on the box starts the video analysis. The cause is that the row never records which tab is selected. The helpers only flip the choosed state on the two Textview_xhx views, and nothing in the row can read that state back.

The simplest place to keep this state is the helpers themselves, because every tab change already goes through them. I will have selectVideoTab and selectSolutionTab store 1 or 2 as the tag of _fl_video_box. A small private selectedTabType then reads the tag back, and the box handler passes its result instead of the literal 1. I considered adding a field to ViewHolder, but the tag keeps the state next to the view it drives and keeps the change within the helpers and the handler. I am not trying to read the state back from Textview_xhx, because it probably has no getter for choosed. The two tab handlers keep passing their literal 1 and 2, which already match the tab each one selects.

getView inflates a fresh row and calls selectVideoTab before any handler is attached, so every new row starts with tag 1. An untapped row therefore still asks for type 1, as it does now. If the tag is ever missing or is not an Integer, selectedTabType falls back to 1, which is the current behaviour. The comment above the box handler says the value is always 1, so it needs to describe the selected tab instead. The doc comment on the helpers should also mention that they record the choice.

For example, take a fresh row and tap the box: today that gives playVideo(y, box, position, 1), and so will the new code. Now tap the zsdjx tab (type 2) and then the box. Today the box call passes 1. With the new code it passes 2, matching the marked tab. A test should cover that sequence and check that the last argument follows the most recent tab selection.

@@ -152,12 +152,12 @@
 			@Override
 			public void onClick(View view) {
 				// getLocationOnScreen fills x and then y, so index 1 is the tapped box's top edge
-				// on screen. The activity receives it together with the row position and the value
-				// 1.
+				// on screen. The activity receives it together with the row position and the type
+				// of the selected tab: 1 for spjx, 2 for zsdjx.
 				int[] location = new int[2];
 				view.getLocationOnScreen(location);
 				int screenY = location[1];
-				activity.playVideo(screenY, view, position, 1);
+				activity.playVideo(screenY, view, position, selectedTabType(holder));
 			}
 		});
 
@@ -255,16 +255,25 @@
 
 	/**
 	 * The two tab views are kept in opposite choosed states. Each helper sets both views, so
-	 * exactly one tab is marked.
+	 * exactly one tab is marked, and stores the tab's type (1 or 2) as the video box's tag so
+	 * that a tap on the box plays the analysis of the selected tab.
 	 */
 	public void selectVideoTab(ViewHolder h) {
 		h.subjectTvxhxSpjx.setchoosed(true);
 		h.subjectTvxhxZsdjx.setchoosed(false);
+		h._fl_video_box.setTag(1);
 	}
 
 	public void selectSolutionTab(ViewHolder h) {
 		h.subjectTvxhxSpjx.setchoosed(false);
 		h.subjectTvxhxZsdjx.setchoosed(true);
+		h._fl_video_box.setTag(2);
+	}
+
+	// Type recorded by the last tab selection; 1 when none has been recorded
+	private int selectedTabType(ViewHolder h) {
+		Object type = h._fl_video_box.getTag();
+		return type instanceof Integer ? (Integer) type : 1;
 	}
 
 	// Enlarges the texts by the configured font level, in steps of sp_4
